The height and weight rows of the profile form decide how to show a number before rounding it, so the text can contradict the form's own rules. A weight of 70.04 reads "70.0" instead of "70". A value of 0.04 reads "0.0", and an imperial height below half an inch reads 0 ft 0 in, although zero is meant to leave the field empty. The form should apply both rules to the value as the row displays it. Values that already display correctly must keep their current text, including the locale's decimal separator.

The form has two rules for measurements. A value of zero stands for "not set" and leaves the field empty, and a whole number is shown without a decimal. Both rules are about what the member reads, but valueText applies them to the raw Float. It compares value with 0f, then compares value with its own roundToInt result, and only in the last branch does it round to one decimal through String.format. The rounding therefore comes after the decisions that should depend on it.

The gap shows for any value that lies close to a whole number without being equal to it. Take 70.04. It is not 0f, and roundToInt gives 70, which as a Float is not equal to 70.04. The else branch then formats it with one decimal, and the row reads "70.0". The same happens from below: 69.96 rounds to 70, fails the equality test, and also prints as "70.0". Such values are plausible wherever a weight or height has been converted between units, because a conversion rarely lands exactly on a whole number.

The zero rule fails in the same way. With 0.04 the first test is false, since the value is not exactly 0f, and the whole-number test compares 0.04 with 0 and is false too. The format call then yields "0.0", which is precisely the kind of text that the empty field is supposed to prevent. A reading this small is no real weight or height, but it can be what remains of a stored zero after some arithmetic.

The imperial height row has its own version of the mistake. The inches value is already rounded, yet the two arguments that produce feet and inches still test profile.height == 0f. A height of 0.3 gives inches = 0, but the raw height is not 0f, so the row shows "0" and "0" instead of two empty parts. The guard and the displayed number come from two different values, and they disagree when the height is not exactly zero but rounds to zero.

The cause is shared, so I want one rule in one place: first round to the precision the row displays, then decide whether anything is left. A small private helper can count the value in steps of the row's precision and return null when the count is zero. The imperial row asks for whole inches, which is one step per unit, and valueText asks for tenths, which is ten steps per unit. Both callers then work only with the rounded count, and neither needs the raw value again.

I considered keeping the structure of valueText and adding a tolerance, for example treating a difference below 0.05 as equal. That works in principle, but the tolerance would have to match the rounding of the format call exactly at its boundary, and the imperial guard would need a different tolerance. Another option is to format first and strip a trailing zero from the string. That would tie the code to the separator, and possibly the digits, of the locale in use. Counting tenths as an integer avoids both problems, because tenths % 10 == 0 is an exact test.

The multiplication has to happen in Double, and this is the one subtle point. The Float nearest to 70.35 is slightly below 70.35, so today's format call prints "70.3". If I multiplied by 10 in Float, the product would round up to exactly 703.5, and roundToInt would turn it into 704, so the row would suddenly read "70.4". In Double the product stays just below 703.5 and rounds to 703, which keeps the present text. An exact tie such as 70.25 still goes up to "70.3".

With the tenths in hand, the text for a fractional value should come from that same count, so I format tenths / 10.0 rather than the raw value. Otherwise there would again be two roundings that merely ought to agree. For 70.5 the count is 705, which is not divisible by 10, and the format call still prints "70.5", or "70,5" where the locale uses a comma. For 70.04 the count is 700, so the result is "70", and 0.04 gives a count of 0 and therefore null.

For the imperial row, making inches nullable moves the decision to where the number is computed. A height of 70.4 still becomes 70 and displays as 5 and 10. A height of 60 still displays as 5 and 0, because the remainder of zero is a real part of a set height and only a total of zero inches means "not set". A height of 0.3 now leaves both parts empty. The metric row would show the same 0.3 as "0.3", which is right, since that row displays tenths and its value is not zero at that precision.

Several comments describe the rule in terms of an exact zero, and they would become misleading. The file header says that a zero shows as an empty field, the note above inches speaks of a height of 0, and the comments in valueText explain the comparison that goes away. I will reword these so that they speak about the value after rounding. The overview comment above the view model already lists what leaves a row empty, so the measurement case belongs there as well.

Nothing changes for code that builds this adapter. The generated factory passes the same five constructor arguments, and the new logic stays in private functions. What still has to be checked is the code that reads the fields back when the profile is saved. It probably already accepts an empty height or weight, because a stored zero produces one today, and the new behaviour only lets a few more tiny values take that path.

A test should pin the boundaries rather than the ordinary cases alone. For the metric height I would check that 70.04 and 69.96 both give "70", that 70.44 gives "70.4", that 70.35 keeps "70.3", and that 0.04 and 0 give null while 0.3 gives "0.3". For the imperial height, 0.3 should leave both parts null, 60 should give "5" and "0", and 70.4 should give "5" and "10". One fractional case in a comma locale would confirm that the separator still follows the locale.

@@ -2,7 +2,9 @@
  * Builds the profile form's view model from the arguments' profile and home club. Every text row
  * goes through the field helpers, which turn the use case's hidden and static answers into the
  * InputFieldViewModel's visible and editable flags. Rows with a unit get an InputFieldViewModel
- * subclass whose fieldType is the unit text. Numbers pass through valueText, so a zero shows as an
+ * subclass whose fieldType is the unit text. Heights and weights are rounded to the precision their
+ * row shows before anything else is decided about them: whole inches for the imperial height, and
+ * tenths for the numbers that pass through valueText. A measurement that rounds to zero shows as an
  * empty field.
  */
 package com.tortevo.mobile.my_profile.adapter
@@ -48,16 +50,18 @@
         // Height and weight rows take numbers with a decimal point.
         val number = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // The same height value feeds the metric row as centimetres and the imperial row as
-        // inches. For example, 70.4 rounds to 70, shown as 5 ft and 10 in. A height of 0 leaves
-        // both imperial parts empty.
-        val inches = profile.height.roundToInt()
+        // The same height value feeds the metric row as centimetres and the imperial row as whole
+        // inches. For example, 70.4 rounds to 70, shown as 5 ft and 10 in. A height that rounds to
+        // 0 inches, such as 0.3, counts as not set: inches is null then, and both imperial parts
+        // stay empty.
+        val inches = shownSteps(profile.height, 1)
         // One pair of answers governs all three password rows, so old, new and confirmation are
         // shown, hidden, editable or fixed together.
         val passwordShown = !useCase.isPasswordHidden()
         val passwordEditable = !useCase.isPasswordStatic()
         // The photo banner shows only when it is not hidden and its text is non-empty. A null
-        // gender or birthday leaves its row empty; otherwise gender reads male or female from
+        // gender or birthday leaves its row empty, and so does a height or weight that rounds to
+        // zero at the precision its row shows. A gender that is set reads male or female from
         // isMale. The metric height row is hidden for imperial profiles and the imperial one for
         // metric profiles, while weight keeps one row and swaps its unit label. Last-name
         // editability is the only answer that depends on the home club. The home club's title
@@ -95,8 +99,8 @@
             heightMetricViewModel = field(R.string.height, number, valueText(profile.height), useCase.isHeightHidden() || !isMetric, useCase.isHeightStatic(), R.string.unit_cm),
             heightImperialViewModel = ImperiaHeightInputFieldViewModel(
                 context.getString(R.string.height),
-                if (profile.height == 0f) null else (inches / 12).toString(),
-                if (profile.height == 0f) null else (inches % 12).toString(),
+                inches?.let { (it / 12).toString() },
+                inches?.let { (it % 12).toString() },
                 !useCase.isHeightStatic(),
                 !useCase.isHeightHidden() && !isMetric
             ),
@@ -122,6 +126,16 @@
             .joinToString("")
 
     /**
+     * Rounds a measurement to the precision its row shows and counts it in steps of that precision,
+     * with [stepsPerUnit] steps to one unit: 70.44 is 70 steps at 1 per unit and 704 at 10 per
+     * unit. Null means that nothing is left after rounding, so the row has no value to show.
+     */
+    private fun shownSteps(value: Float, stepsPerUnit: Int): Int? =
+        // Multiplied as Double, because a Float product can itself round up to the next half step:
+        // the Float 70.35 lies just below 70.35 and has to stay at 703 tenths.
+        (value.toDouble() * stepsPerUnit).roundToInt().takeIf { it != 0 }
+
+    /**
      * Resolves the title resource, then builds the row exactly as the String overload does.
      */
     private fun field(titleRes: Int, inputType: Int, value: String?, hidden: Boolean, static: Boolean) =
@@ -142,14 +156,20 @@
             override val fieldType: String = context.getString(unitRes)
         }
 
-    /** A value with one decimal where it has one: 70 shows "70", 70.5 shows "70.5"; 0 shows nothing. */
-    private fun valueText(value: Float): String? = when {
-        // Zero stands for no value, so the row shows empty rather than "0".
-        value == 0f -> null
-        // A whole number drops its decimals: 70.0 gives "70". Other values print one decimal in
-        // the app's locale. 70.5 fails this test because it rounds to 71, so it prints "70.5", or
-        // "70,5" where the locale uses a comma. 70.44 prints "70.4".
-        value == value.roundToInt().toFloat() -> value.roundToInt().toString()
-        else -> String.format(localisationUseCase.locale, "%.1f", value)
+    /**
+     * A value rounded to tenths, with its decimal only where one is left: 70 and 70.04 show "70",
+     * 70.5 shows "70.5"; a value that rounds to 0 shows nothing.
+     */
+    private fun valueText(value: Float): String? {
+        // Zero tenths stand for no value, so the row shows empty rather than "0" or "0.0".
+        val tenths = shownSteps(value, 10) ?: return null
+        return when {
+            // A number that is whole after rounding drops its decimal: 70.0, 70.04 and 69.96 all
+            // give "70".
+            tenths % 10 == 0 -> (tenths / 10).toString()
+            // Other values print one decimal in the app's locale: 70.5 prints "70.5", or "70,5"
+            // where the locale uses a comma, and 70.44 prints "70.4".
+            else -> String.format(localisationUseCase.locale, "%.1f", tenths / 10.0)
+        }
     }
 }
